When the editor tests fail at a setup step, they mostly fail with a bare NullPointerException or an unexplained assertion error. Examples: the explorer lists no rows, clicking a row starts nothing, the image view has no drawable, the share flow yields no chooser, intent or stream, or the shared bytes do not decode. The shared image-writing helper also ignores whether the folder was created and whether the PNG was encoded. Each of these steps should fail with a message that names what went wrong. The existing checks must stay as strict as they are.

Most of these tests chain calls whose intermediate results can be null, and nothing checks them. In `openFirst`, the list's adapter is asked for row 0 without knowing whether it has any rows. Then `getNextStartedActivity()` is dereferenced straight away through `open.getStringExtra("path")`. If the explorer found no images, or the item click did not start the editor, the test dies somewhere inside adapter or shadow code, or with a NullPointerException on `open`. Neither failure says that the explorer was empty or that the click did nothing.

The same problem sits in `shownWidth`, which calls `getDrawable().getIntrinsicWidth()` in one expression. If the editor failed to load the file, the failure is an NPE inside a helper that is called four times, so it is unclear which step broke. The share section is the longest chain. It goes from `getLatestDialog()` to `shadowOf(share)`, then `getNextStartedActivity()`, then `getParcelableExtra(EXTRA_INTENT)`, then `getParcelableExtra(EXTRA_STREAM)`, then `BitmapFactory.decodeStream(in).getWidth()`. Any link that comes back null produces the same kind of anonymous NPE. `decodeStream` in particular returns null rather than throwing when the bytes are not an image.

`writeImage` has a quieter weakness. It calls `dir.mkdirs()` and `b.compress(...)` and ignores both results. If the folder cannot be created, the `FileOutputStream` constructor throws a FileNotFoundException that at least names the file. If `compress` returns false, the helper hands back a file that exists but is empty or truncated. The failure then shows up much later, for example as a missing row in the explorer or as a null bitmap, far from the cause. Other tests in the program use this helper too, for the explorer tests and the crop utility tests, so a clear message here helps all of them.

I choose `assertNotNull` and `assertTrue` with message strings rather than try/catch around the chains. Failing at the first null with a sentence in the report is exactly what is missing. JUnit's `Assert` is already the library these tests use, so this only needs one more static import, `assertNotNull`. For `mkdirs` I check `dir.isDirectory()` afterwards and not the return value, because `mkdirs` returns false when the folder already exists. The editor test writes two images into the same folder, and that is the normal case for the second call. Asserting on the return of `mkdirs` would break valid setups.

For `shownWidth` I keep the ImageView in a local variable and assert on its drawable before reading the width. That avoids a new import for `Drawable`, and the result for a loaded image is unchanged. For the share check I decode into a local `Bitmap`, assert it is non-null, and then compare its width with 60 as before. The path and width checks keep their expected values. I only add a message to the path comparison in `openFirst`, so a mismatch says that the first row should have opened a.png.

Here are the examples. Suppose the store folder is empty when `openFirst` runs. Today `getView(0, null, list)` is called on an empty adapter, and whatever that throws is the report. With the new lines, the test fails first on "the explorer lists no images in" followed by the folder path. Suppose the share content were not a PNG. Today `decodeStream` yields null and `.getWidth()` throws an NPE on the line with the 60. With the new lines the report reads "the shared content is not a decodable image". In the passing case every new assertion holds: the adapter count is at least 1, the intent, chooser, send intent and stream are all present, and the decoded width is 60. So nothing a passing run sees changes.

I leave the popup and mosaic or erase dialog lookups alone. They are shorter, and a failure there already points at the line that opened them. I also add no new expected values. Every existing check keeps its expected value, and only failure messages and null guards are new. The callers of `writeImage` pass ordinary writable folders and small sizes, so they get the same file back as today.

Finally, the comment on `writeImage` promises that it writes the PNG after creating the folder. I extend it to say that it now fails with the folder or file name when either step does not succeed, so the comment stays accurate.

@@ -8,6 +8,7 @@
 package com.dalranix.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,17 @@
 
 	/**
 	 * Writes a solid-colour PNG at full quality, creating the folder first; size and colour let
-	 * later checks tell images apart by width or pixel colour.
+	 * later checks tell images apart by width or pixel colour. Fails naming the folder or the file
+	 * if the folder cannot be created or the PNG cannot be encoded.
 	 */
 	public static File writeImage(File dir, String name, int w, int h, int color) throws Exception {
 		dir.mkdirs();
+		assertTrue("could not create image folder " + dir, dir.isDirectory());
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		File f = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + name + " as PNG", b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return f;
 	}
@@ -66,7 +69,9 @@
 	 * applied to the view's layout width.
 	 */
 	private static int shownWidth(CropActivity a) {
-		return ((ImageView) a.findViewById(RUtils.getRID("crop_image_view"))).getDrawable().getIntrinsicWidth();
+		ImageView view = (ImageView) a.findViewById(RUtils.getRID("crop_image_view"));
+		assertNotNull("the editor shows no image", view.getDrawable());
+		return view.getDrawable().getIntrinsicWidth();
 	}
 
 	private static void click(CropActivity a, String id) {
@@ -78,11 +83,14 @@
 	private static CropActivity openFirst() {
 		ScreenImageExplorer explorer = Robolectric.buildActivity(ScreenImageExplorer.class).setup().get();
 		ListView list = (ListView) explorer.findViewById(RUtils.getRID("list"));
+		assertTrue("the explorer lists no images in " + ImageDirUtil.getDir(), list.getAdapter().getCount() > 0);
 		// a.png is expected as the first row, and the started intent carries its absolute path
 		// under path.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent open = shadowOf(explorer).getNextStartedActivity();
-		assertEquals(new File(ImageDirUtil.getDir(), "a.png").getAbsolutePath(), open.getStringExtra("path"));
+		assertNotNull("picking the first row started no activity", open);
+		assertEquals("the first row should open a.png", new File(ImageDirUtil.getDir(), "a.png").getAbsolutePath(),
+				open.getStringExtra("path"));
 
 		CropActivity a = Robolectric.buildActivity(CropActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,18 +151,24 @@
 		// A share dialog follows the save, and its negative button starts a chooser that wraps an
 		// ACTION_SEND.
 		AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no share dialog followed the save", share);
 		assertEquals(RUtils.getRString("share_to_friend"), shadowOf(share).getTitle().toString());
 		share.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the share dialog's negative button started no activity", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent carries no stream", stream);
 		assertEquals("content", stream.getScheme()); // the private copy goes out through a read grant
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The shared content decodes to a 60 px wide image, the same one that was saved.
 		try (InputStream in = a.getContentResolver().openInputStream(stream)) {
-			assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
+			Bitmap shared = BitmapFactory.decodeStream(in);
+			assertNotNull("the shared content is not a decodable image", shared);
+			assertEquals(60, shared.getWidth());
 		}
 
 		// next moves to b.png and sizes the view to its 30x20; a second next wraps back to a.png,
